The news feed tests never check that a tip-off taken down on the backend leaves the 爆料 list on the next pull-to-refresh. They also never check that it comes back once republished. The list could keep showing stale tip-offs and no test would notice.

The offline-restart test is also weak. It captures the online feed but only checks two titles offline, so a cache holding part of the first page would still pass.

Please add coverage for a withdrawn and then republished tip-off across refreshes. Make the cached feed prove it holds as many items as the online one.

The tip-off test counts the category 104 publishes whose publishStatus is "Published" and asserts that the list shows exactly that many. That checks status filtering only for the first load. Nothing shows that the filtering still holds when the data changes while the screen is open. If the app merged refreshed data into the old list, or kept a stale page, a withdrawn tip-off would stay on screen and every current test would still pass. The hot-feed refresh test does prove that a refresh fetches again, but only for a renamed title in category 102. It says nothing about an item disappearing.

So the main addition is a new test on the 爆料 tab. It loads category 104, takes the publishId of the first item in the adapter's data, and sets that publish's publishStatus to something other than "Published" in the backend store. After a refresh, the list must shrink by one and no longer contain that id. The status is then set back to "Published", and a second refresh must bring the count back and show the id again. Covering both directions matters. A list that only ever shrinks would pass the first half, and the second half rules that out.

The counting loop that the like test uses is needed again, twice: before the withdrawal, where it is also the baseline for the restore, and after it. I am moving it into a helper that takes the category id and counts Published items under the store's lock. The like test then calls it instead of carrying its own copy. Its assertion stays the same: the adapter's item count must equal the number of Published items in category 104. Only the way that number is computed moves. The comment that explained the count is shortened to match the helper call.

A second helper sets publishStatus on the publish with a given publishId, also inside a synchronized block on the store. That follows the file's rule that the store is only read and edited under its lock. Both helpers are instance methods because they use the backend field that setUp assigns.

For the withdrawn value I use "Withdrawn". The existing comment states that items in any other status are left out, so any string other than "Published" should be filtered. Right after the change, the new test asserts that the store itself now counts one fewer Published item. This pins down that the store edit took effect, so a later failure points at the app and not at the setup. The original status must have been "Published", because the item was in the list, so restoring it to "Published" returns the store to its starting state.

The backend is probably shared across tests, which is why the offline test restores the base URL in a finally block. The restore of the status therefore also sits in a finally around the withdrawn half. A failing assertion there must not leave a withdrawn tip-off behind for the like test or any later test. The republish half runs after the finally and refreshes again to check that the item returns.

Starting the refresh needs care. The hot-feed test asserts that autoRefresh returns true, but that runs once after a settled first load. Here two refreshes follow each other closely, and the first may still be finishing when the second is asked for. I therefore use the retry pattern the file already uses for the second load-more: waitFor on autoRefresh until it returns true. After that, a waitFor on the adapter's item count reaching the expected value, followed by an assertEquals, mirrors how the other tests wait and then assert.

The test signs in first, as the like test does. Listing tip-offs probably works without an account, but the existing tab test runs signed in, so the new one takes the same path.

Here is an example with values. Say category 104 holds five Published publishes. Today the like test sees five in the store and five in the list, and nothing else is ever checked. Under the new test, the list first shows five. The first item's publishId is withdrawn, so the store counts four. After the refresh the adapter must hold four items, none with that id. After restoring and refreshing, it must hold five again, one of them with that id.

There is an edge case: if only one Published tip-off existed, the withdrawn step would wait for an empty list. That is still a meaningful expectation, since the empty list is the correct result, and the helper count keeps the expected value tied to the store rather than to a fixed number.

The adapter's data is checked with stream noneMatch and anyMatch on getPublishId. getMData already gives that list to the like test, and getPublishId is already called on its elements, so nothing new is needed from DiscloseAdapter. The lambdas capture the publishId string and the initial count, both assigned once, so they are effectively final.

The second weakness is in the offline test. It stores online = text(b.rvNews) and never uses it. Offline it checks only that two known titles appear. A cache that kept two items, or a feed that fell back to some built-in list containing those titles, would pass. I am recording the online item count next to the online text. After the restart against the dead address, the offline adapter must hold the same number of items. The joined online and offline texts go into the assertion message, so a mismatch shows both lists. The existing title checks stay as they are. I compare counts rather than the joined strings because the hot feed mixes a banner whose shown text may change as it scrolls. Comparing whole strings could fail for reasons that have nothing to do with the cache.

The file header describes what the tests cover. It is updated to mention that the cached feed must match the online one in size, and that a withdrawn tip-off leaves the list on refresh and returns once republished. No names other files could rely on change. The new methods are private helpers and one new public test method, and all calls go to NewsScreens, AppDriver and the store methods already used in this file.

@@ -1,7 +1,9 @@
 /*
  * Tests the news tab's category feeds in MainAct: the item layouts the first category mixes,
  * opening a text article, pull-to-refresh and paging to the end, reading from the cache when the
- * backend is gone, and liking a tip-off. Each test starts as a returning user on channel 1, waits
+ * backend is gone (with as many items as online), liking a tip-off, and a withdrawn tip-off
+ * leaving the list on refresh and coming back once republished. Each test starts as a returning
+ * user on channel 1, waits
  * for NewsFrag's tabs, then uses page() to poll the tab's child fragments until the one for a
  * category id has a filled list. Data is changed directly in the backend's JSON store under its
  * lock, and a refresh then shows whether the app picked it up.
@@ -99,6 +101,29 @@
     return String.join("|", NewsScreens.itemTexts(rv));
   }
 
+  /** Counts the publishes of a category whose publishStatus is Published, under the store's lock. */
+  private int publishedCount(String categoryId) {
+    int published = 0;
+    synchronized (backend.store()) {
+      for (com.google.gson.JsonElement e : backend.store().getAsJsonArray("publishes")) {
+        JsonObject p = e.getAsJsonObject();
+        if (p.get("categoryId").getAsString().equals(categoryId)
+            && p.get("publishStatus").getAsString().equals("Published")) published++;
+      }
+    }
+    return published;
+  }
+
+  /** Sets the publishStatus of one publish in the backend store, under the store's lock. */
+  private void setStatus(String publishId, String status) {
+    synchronized (backend.store()) {
+      for (com.google.gson.JsonElement e : backend.store().getAsJsonArray("publishes")) {
+        JsonObject p = e.getAsJsonObject();
+        if (p.get("publishId").getAsString().equals(publishId)) p.addProperty("publishStatus", status);
+      }
+    }
+  }
+
   @Test
   public void firstCategoryShowsItsItemsInTheirLayoutsAndOpensTextNews() {
     MainAct main = NewsScreens.startMain();
@@ -171,6 +196,7 @@
     NewsFrag news = NewsScreens.newsTab(main);
     HotFragNewBinding b = hot(page(news, HotFrag.class, "101"));
     String online = text(b.rvNews);
+    int onlineCount = b.rvNews.getAdapter().getItemCount();
     AppDriver.waitFor(() -> false, 1500); // the cache is written off the main thread
 
     // A backend started on a free port and then stopped leaves an address where nothing answers.
@@ -185,6 +211,8 @@
       assertNotNull(news2);
       HotFragNewBinding b2 = hot(page(news2, HotFrag.class, "101"));
       String offline = text(b2.rvNews);
+      // The cache must hold the whole first page, not just some of its items.
+      assertEquals(online + " / " + offline, onlineCount, b2.rvNews.getAdapter().getItemCount());
       assertTrue(offline, offline.contains("城市更新：老街区换新颜") && offline.contains("一分钟看懂垃圾分类"));
     } finally {
       // Restores the shared backend's address even if the offline part fails, so later tests still
@@ -203,17 +231,9 @@
     DiscloseFrag disclose = page(news, DiscloseFrag.class, "104");
     DiscloseFragBinding b = NewsScreens.binding(disclose.getView(), DiscloseFragBinding.class);
     DiscloseAdapter adapter = (DiscloseAdapter) b.rvDisclose.getAdapter();
-    // Counts category 104 items whose publishStatus is Published. The list must show exactly that
-    // many, so items in any other status are left out.
-    int published = 0;
-    synchronized (backend.store()) {
-      for (com.google.gson.JsonElement e : backend.store().getAsJsonArray("publishes")) {
-        JsonObject p = e.getAsJsonObject();
-        if (p.get("categoryId").getAsString().equals("104")
-            && p.get("publishStatus").getAsString().equals("Published")) published++;
-      }
-    }
-    assertEquals(published, adapter.getItemCount());
+    // The list must show exactly the category's Published items, so items in any other status
+    // are left out.
+    assertEquals(publishedCount("104"), adapter.getItemCount());
 
     String id = adapter.getMData().get(0).getPublishId();
     int before = adapter.getMData().get(0).getAllLikingCount();
@@ -242,4 +262,38 @@
     assertEquals(before + 1, adapter.getMData().get(0).getAllLikingCount());
     assertTrue(NewsScreens.itemTexts(b.rvDisclose).get(0).contains(String.valueOf(before + 1)));
   }
+
+  @Test
+  public void discloseRefreshDropsAWithdrawnTipoffAndShowsItAgainOnceRepublished() {
+    AppDriver.signIn();
+    MainAct main = NewsScreens.startMain();
+    NewsFrag news = NewsScreens.newsTab(main);
+    NewsScreens.selectTab(news, "爆料");
+    DiscloseFrag disclose = page(news, DiscloseFrag.class, "104");
+    DiscloseFragBinding b = NewsScreens.binding(disclose.getView(), DiscloseFragBinding.class);
+    DiscloseAdapter adapter = (DiscloseAdapter) b.rvDisclose.getAdapter();
+    int published = publishedCount("104");
+    assertEquals(published, adapter.getItemCount());
+    String id = adapter.getMData().get(0).getPublishId();
+
+    // Takes the first tip-off down in the store. It was listed, so its status was Published, and
+    // the finally block puts that back even if a check fails, for the tests that follow.
+    setStatus(id, "Withdrawn");
+    try {
+      assertEquals(published - 1, publishedCount("104"));
+      // A refresh may be refused while the previous one finishes, so it is retried until it starts.
+      AppDriver.waitFor(() -> b.smartRefreshLayout.autoRefresh(), 10000);
+      AppDriver.waitFor(() -> adapter.getItemCount() == published - 1, 10000);
+      assertEquals(published - 1, adapter.getItemCount());
+      assertTrue(adapter.getMData().stream().noneMatch(d -> id.equals(d.getPublishId())));
+    } finally {
+      setStatus(id, "Published");
+    }
+
+    // Republished, the tip-off is listed again after the next refresh.
+    AppDriver.waitFor(() -> b.smartRefreshLayout.autoRefresh(), 10000);
+    AppDriver.waitFor(() -> adapter.getItemCount() == published, 10000);
+    assertEquals(published, adapter.getItemCount());
+    assertTrue(adapter.getMData().stream().anyMatch(d -> id.equals(d.getPublishId())));
+  }
 }
